The tests of the training list cover type 3 (我的培训) only through failing replies, so a working "my trainings" list is never checked. Nothing confirms that a filled type-3 list sends type 3 in the getTrainList body, or keeps the sign-in counts hidden on a normal row. Nothing confirms that tapping a row hands type 3 on to the training screen. The failure test also stops once the retried row appears and never taps it. Both list types should be checked the same way, from the request sent to the screen a tapped row opens.

The class has two tests. The first opens the management list with type 2 on the default train-info resource. It checks the body sent to /v1/api/train/getTrainList: type 2, token t1, userId u1. It checks the drawn rows and the nested team strip, then taps "净水器安装培训" and reads the started intent. The second opens type 3 twice and then retries, over queued replies: a refusal with code 1, a body that is not JSON, then a success with one row, tr2, titled "我的培训课". After the retry it asserts only that TextView_SignIn is not shown.

That leaves type 3 half covered. Its only success comes at the end of a retry, and the test stops there. It never reads what that request carried. It never taps the recovered row, so nothing shows that TrainInfoActivity gets train_type 3 rather than a hard-coded 2. The management test checks train_type 2 only with literal values inside its own body. A list that always sent type 2, or always passed 2 on, would fail nothing for type 3.

I want both list types to go through the same checks. A request check and a tap check written once, taking the type and the expected row, make that cheap. That is better than copying the four request lines and the five intent lines into each test with different literals. The first test's own assertions become calls to these helpers with type 2, "净水器安装培训" and "tr1". The values checked stay the same, so nothing gets looser.

The request helper has to be an instance method, because it reads through the backend rule field. It takes the type and asserts that the getTrainList body has that type, token "t1" and userId "u1". Those are the values the first test already expects for TrainDetailTest.USER. The tap helper can be static, like openList, because it only uses Screens. It takes the list, the row title, the expected training id and the type. It clicks the title, gets the started intent with Screens.started, and asserts the component class, train_id and train_type. The default of 0 in getIntExtra stays as it is, so a missing extra still fails against 2 or 3.

The new case opens openList(3) on the default resource with no extra replies loaded. The resource is probably keyed by path alone, so the list should fill with the same "净水器安装培训" row the management test sees. The test waits for that title, checks the heading "我的培训", and checks the request body with type 3. It then asserts that TextView_SignIn is not shown, the same rule the failure test states as "only the management list shows sign-ins". This time it runs on the richer default row instead of the two-field tr2 row, which is a stronger check. Last, it taps the row and expects tr1 with train_type 3.

Take one tap as an example. In the first test, tapping "净水器安装培训" on a type-2 list should give an intent for TrainInfoActivity with train_id "tr1" and train_type 2. Both the old inline assertions and the helper call with ("净水器安装培训", "tr1", 2) check exactly that. In the new test, the same row on a type-3 list must give train_id "tr1" and train_type 3. Today nothing asserts that. If the adapter passed a fixed 2, the new test would fail on 3 against 2.

The failure test gains two checks after the retried list shows "我的培训课". First, a request check with type 3. All three loads come from openList(3) or its retry, so whichever getTrainList body the backend returns should carry 3, t1 and u1. Second, after the existing sign-in assertion, a tap on "我的培训课" that must start TrainInfoActivity with train_id "tr2" and train_type 3. That shows the row built from the third queued reply opens the right training, and that the retry did not lose the list's type.

I am not asserting city, dates or the team strip on the type-3 list. The first test ties those to the management screen, and I do not know that the "my trainings" layout draws the same fields. Asserting them would make the new case rest on guesses rather than on the type handling it is meant to pin down. The heading, the hidden sign-ins, the request and the tap are what differ by type, so those are what the case covers.

The tap helper calls Screens.click and then Screens.started on the list. The order matters: the click comes first, and started then reads what the click launched. In the failure test the list used is `again`, because `list` there is the earlier screen that ended with "暂无数据" and has no row to tap. Screens.closeAll in the @After method still closes every screen afterwards, including the second list, so no cleanup changes.

Nothing other code depends on changes. openList keeps its static signature and behaviour, so TrainInfoTest still gets a TrainListActivity from TrainListTest.openList(type) as before. The Backend rule and its resource stay the same. The new helpers are additions, and the JSONObject and Intent imports stay in use inside them, so no imports change.

The class comment at the top says the tests check the request body, rows and tap intent, with a second test for failures. I extend it to say that both list types get the request and tap checks, and that another test queues the failing replies. The Javadoc on the class should also say the type-3 list now has a success path of its own, so a reader does not think type 3 is covered only by failing replies.

Each helper gets a short doc comment in the file's style. The comments say what is asserted and where the fixed token and user id come from, so later tests can reuse the helpers without rereading the first test.

@@ -2,7 +2,9 @@
  * Robolectric tests of the training list screen, opened with a type code from a bare activity.
  * Each test signs in, waits for the list to fill, then checks the request body sent to
  * getTrainList, the rows and nested team strip that are drawn, and the intent a tapped row starts.
- * The second test queues failing replies to show the refusal, unreadable-reply and retry paths.
+ * The request and the tapped-row intent are checked for both list types, 2 and 3, so that each
+ * list is shown to send its own type and to hand it on to the training screen.
+ * Another test queues failing replies to show the refusal, unreadable-reply and retry paths.
  * Replies come from the JSON resource the Backend rule is built with, plus any a test loads
  * itself.
  */
@@ -33,7 +35,8 @@
 
 /**
  * The training list. Nothing in the app calls ActivityNavigator.openTrainList, so the tests
- * open it through that method from a plain activity.
+ * open it through that method from a plain activity. The type 3 list has a success path of its
+ * own on the default resource, besides the one reached after a retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainListTest {
@@ -66,6 +69,29 @@
         return Screens.follow(from, TrainListActivity.class);
     }
 
+    /**
+     * Checks the body sent to getTrainList: the type the list was opened with, and the token t1 and
+     * id u1 of TrainDetailTest.USER, who every test here signs in as.
+     */
+    private void assertListRequest(int type) {
+        JSONObject sent = backend.request("/v1/api/train/getTrainList").json();
+        assertEquals(type, sent.getIntValue("type"));
+        assertEquals("t1", sent.getString("token"));
+        assertEquals("u1", sent.getString("userId"));
+    }
+
+    /**
+     * Taps the row with the given title and checks that it starts TrainInfoActivity with the row's
+     * training id and the list type as extras.
+     */
+    static void assertOpensTraining(TrainListActivity list, String title, String trainId, int type) {
+        Screens.click(Screens.text(list, title));
+        Intent intent = Screens.started(list);
+        assertEquals(TrainInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(trainId, intent.getStringExtra("train_id"));
+        assertEquals(type, intent.getIntExtra("train_type", 0));
+    }
+
     @Test
     public void managementListShowsSignInsAndTeamAndOpensTheTraining() {
         // The request check below relies on this user's token t1 and id u1.
@@ -76,10 +102,7 @@
         Backend.waitUntil(() -> Screens.shows(list, "净水器安装培训"));
         Screens.text(list, "培训管理");
         // The body must carry the same type that openList was given.
-        JSONObject sent = backend.request("/v1/api/train/getTrainList").json();
-        assertEquals(2, sent.getIntValue("type"));
-        assertEquals("t1", sent.getString("token"));
-        assertEquals("u1", sent.getString("userId"));
+        assertListRequest(2);
         Screens.text(list, "杭州");
         Screens.text(list, "12/30");
         Screens.text(list, "05");
@@ -95,11 +118,22 @@
 
         // A tapped row starts TrainInfoActivity with the row's training id tr1 and the list type 2
         // as extras.
-        Screens.click(Screens.text(list, "净水器安装培训"));
-        Intent intent = Screens.started(list);
-        assertEquals(TrainInfoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("tr1", intent.getStringExtra("train_id"));
-        assertEquals(2, intent.getIntExtra("train_type", 0));
+        assertOpensTraining(list, "净水器安装培训", "tr1", 2);
+    }
+
+    @Test
+    public void myListSendsItsTypeHidesSignInsAndPassesTheTypeOn() {
+        Backend.signIn(TrainDetailTest.USER);
+        TrainListActivity list = openList(3);
+        // The default resource fills this list with the same row the management list shows.
+        Backend.waitUntil(() -> Screens.shows(list, "净水器安装培训"));
+        Screens.text(list, "我的培训");
+        // The body must carry type 3, not the management type.
+        assertListRequest(3);
+        // only the management list shows sign-ins, even on a fully filled row
+        assertFalse(list.findViewById(R.id.TextView_SignIn).isShown());
+        // A tapped row hands the list type 3 on to TrainInfoActivity.
+        assertOpensTraining(list, "净水器安装培训", "tr1", 3);
     }
 
     @Test
@@ -120,7 +154,11 @@
         // The tap reloads, and the third reply fills the list.
         Screens.click(Screens.text(again, "加载失败，点击重试"));
         Backend.waitUntil(() -> Screens.shows(again, "我的培训课"));
+        // Every load, the retry included, asks for type 3.
+        assertListRequest(3);
         // only the management list shows sign-ins
         assertFalse(again.findViewById(R.id.TextView_SignIn).isShown());
+        // The row from the third reply opens training tr2 with the list type 3.
+        assertOpensTraining(again, "我的培训课", "tr2", 3);
     }
 }
